The supplier page's follow button is handled by two near-identical request methods, one to follow and one to unfollow. They differ only in the request, the toast and the resulting state. The rule that maps `is_attention` to the follow icon is also written out in three places. Any change to the follow behaviour has to be made twice or three times and kept in sync by hand.

Separately, the pager adapter stores the fragment list it is given but then reads the activity's field instead.

The page should behave exactly as today, with each rule written once.

Today the follow button on this page works through a branch in `onViewClicked`. When `supplierModel.is_attention == 1` it calls `chancelAttention()`; otherwise it calls `addAttention()`. Each of those methods builds its own anonymous `BaseModel.BaseModelIB`. `StartOp` shows the loading view and `failed` hides it and toasts `error.getErrorMsg()`, and those two are identical in both methods. `successful` hides the loading view, sets the icon, shows a toast and writes `is_attention`. Apart from which `MemberModel` call is made, the two methods differ in only three values: the toast text, the icon resource and the new value of `is_attention`.

The icon rule itself is spelled out again in `initListData`. There, an if/else picks `R.mipmap.supplier_attention` for 1 and `R.mipmap.supplier_not_attention` for anything else. So the mapping from follow state to icon lives in three places. The two success callbacks hard-code the icon rather than deriving it from the value they just stored.

This is the awkwardness worth addressing. Suppose someone changes the icon, or adds a third state, or changes what happens on failure. They have to find and edit every copy, and nothing makes the copies agree. The two success callbacks already disagree on the order of their side effects: one sets the icon before the toast, the other after. That hints at how easily they drift.

I want the icon rule in one place. A small private method, `showAttentionState(int)`, takes the `is_attention` value and sets the matching background. The existing comment, "Only the value 1 counts as followed; any other value shows the not-followed icon", moves onto that method, because it describes exactly that rule. `initListData` then calls it with `supplierModel.is_attention` inside its existing non-null block. In `initListData` the parameter `supplierModel` is the same object that `successful` just stored in the field, so passing the parameter's value changes nothing.

For the request, I merge the two methods into one `toggleAttention()`. It reads `following = supplierModel.is_attention == 1` once, builds a single callback, and then calls either `cancel_attention` or `add_attention` with `supplier_id` depending on `following`. On success the callback:
- hides the loading view,
- sets `is_attention` to `following ? 0 : 1`,
- calls `showAttentionState` with that value,
- toasts either "取消关注成功" or "关注成功".

`failed` stays as it was, so the state is left unchanged on error. `onViewClicked` keeps its early break when `supplierModel` is null and otherwise just calls `toggleAttention()`.

I considered keeping two methods and extracting only the callback into a factory that takes the toast and the new state as arguments. That removes the callback duplication but keeps the branch in `onViewClicked` plus two thin wrappers around it. The decision between following and unfollowing is one decision, and its request, toast and resulting state all follow from the same boolean. Putting all of that next to one `following` variable reads more directly.

I also considered flipping `is_attention` before sending the request and rolling it back on failure. That changes behaviour, because the icon would change before the server answers, so I leave it alone.

Capturing `following` at click time, rather than reading `is_attention` again inside `successful`, matters for correctness of the refactor. The old methods wrote constants, 1 in `addAttention` and 0 in `chancelAttention`, no matter what the field held when the response arrived. With `following` captured as a final local, the new callback writes the same constant the old method would have: `following` false gives 1, and `following` true gives 0.

Two examples. First, the supplier loads with `is_attention` 0. Today a click goes to `addAttention`, and a successful response sets the followed icon, toasts "关注成功" and stores 1. After the change, `following` is false, so `add_attention` is sent. On success the field becomes 1, `showAttentionState(1)` sets `supplier_attention`, and the same toast appears.

Second, the supplier loads with `is_attention` 2 or any other value that is not 1. Today `initListData` shows the not-followed icon and a click sends `add_attention`. After the change `following` is false for 2 as well, so the icon and the request are the same.

The only visible difference is the order within `successful`. Both callbacks now store the state, then set the icon, then toast. All of this runs on the main thread in one pass, so the user sees the same result.

While I am tidying duplicated or redundant lines in this page, two small things in the pager setup belong to the same clean-up.

The first is `MyVpAdapter`. Its constructor stores the list it receives in `frag`, but `getItem` and `getCount` read the activity's `mFragments` instead, so the stored field is dead. `initListData` constructs the adapter with `mFragments`, so both refer to the same list today. Reading `frag` therefore returns the same fragments at positions 0 and 1, and `getCount` returns 2. The adapter's comment says it serves whatever list `initFragment` last built, which stops being true once it reads its own list, so I rewrite it to say the adapter serves the list it was constructed with. The comment about position 0 being the course fragment and position 1 the introduction fragment stays true.

The second is `initFragment`, which assigns a new `ArrayList` and immediately calls `clear()` on it. Clearing a list that was just created does nothing, so that call goes.

The constructor signature of `MyVpAdapter` stays the same. The fragments passed to `SupplierFragment.newInstance` and `SupplierIntroductionFragment.newInstance` are untouched, and so are the tab order and the `setOffscreenPageLimit(1)` call.

Nothing outside the page depends on `addAttention` or `chancelAttention`; both are private. The generated binding calls `onViewClicked`, and its name and signature stay. The `start` method and its extras are not touched, so callers that open the page with a supplier id and an enterprise id, or with 0 for the enterprise, keep working as before. No imports change: `BaseModel`, `ResultsModel`, `MemberModel` and `ToastUtil` are all still used.

A test should pin down the following:
- A loaded supplier with `is_attention` 0 sends an add request on click. A success leaves `is_attention` at 1 with the followed background.
- A second click then sends a cancel request and leaves 0 with the not-followed background.
- A failed request leaves `is_attention` and the icon as they were.
- A click before `supplier_info` returns sends nothing.
- The adapter reports two pages and returns the course fragment at position 0.

@@ -180,12 +180,7 @@
             GlideUtils.loadImage(mContext, ivSupplierBg, supplierModel.background, R.mipmap.supplier_bg);
             GlideUtils.loadImage(mContext, circleImage, supplierModel.logo, R.mipmap.not_login_avatar);
 
-            // Only the value 1 counts as followed; any other value shows the not-followed icon.
-            if (supplierModel.is_attention == 1) {
-                ivAttention.setBackgroundResource(R.mipmap.supplier_attention);
-            } else {
-                ivAttention.setBackgroundResource(R.mipmap.supplier_not_attention);
-            }
+            showAttentionState(supplierModel.is_attention);
 
         }
         initFragment();
@@ -204,7 +199,6 @@
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
-        mFragments.clear();
         LogUtils.d("xyn", supplierModel.introduction_url);
         mFragments.add(SupplierFragment.newInstance(supplierModel.id, mEnterprise_id));
         mFragments.add(SupplierIntroductionFragment.newInstance(supplierModel.introduction_url));
@@ -276,22 +270,33 @@
                 if (supplierModel == null) {
                     break;
                 }
-                if (supplierModel.is_attention == 1) {
-                    chancelAttention();
-                } else {
-                    addAttention();
-                }
+                toggleAttention();
                 break;
         }
     }
 
 
     /**
-     * On success the icon and is_attention are set to followed, so the next click unfollows; on
-     * failure the server's error text is shown and the state stays as it was.
-     */
-    private void addAttention() {
-        new MemberModel().add_attention(supplier_id, new BaseModel.BaseModelIB() {
+     * Only the value 1 counts as followed; any other value shows the not-followed icon.
+     */
+    private void showAttentionState(int isAttention) {
+        if (isAttention == 1) {
+            ivAttention.setBackgroundResource(R.mipmap.supplier_attention);
+        } else {
+            ivAttention.setBackgroundResource(R.mipmap.supplier_not_attention);
+        }
+    }
+
+
+    /**
+     * Sends cancel_attention when the supplier is followed and add_attention otherwise. On success
+     * is_attention takes the opposite value, the icon follows it and the matching toast is shown,
+     * so the next click sends the other request; on failure the server's error text is shown and
+     * the state stays as it was.
+     */
+    private void toggleAttention() {
+        final boolean following = supplierModel.is_attention == 1;
+        BaseModel.BaseModelIB callback = new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -300,10 +305,9 @@
             @Override
             public void successful(Object result) {
                 hideLoading();
-                ivAttention.setBackgroundResource(R.mipmap.supplier_attention);
-                ToastUtil.showShortToast("关注成功");
-                supplierModel.is_attention = 1;
-
+                supplierModel.is_attention = following ? 0 : 1;
+                showAttentionState(supplierModel.is_attention);
+                ToastUtil.showShortToast(following ? "取消关注成功" : "关注成功");
             }
 
             @Override
@@ -311,41 +315,18 @@
                 hideLoading();
                 ToastUtil.showShortToast(error.getErrorMsg());
             }
-        });
-    }
-
-
-    /**
-     * Mirror of addAttention: success sets is_attention to 0 and shows the not-followed icon, and
-     * failure leaves the state unchanged.
-     */
-    private void chancelAttention() {
-        new MemberModel().cancel_attention(supplier_id, new BaseModel.BaseModelIB() {
-            @Override
-            public void StartOp() {
-                showLoading();
-            }
-
-            @Override
-            public void successful(Object result) {
-                hideLoading();
-                ToastUtil.showShortToast("取消关注成功");
-                ivAttention.setBackgroundResource(R.mipmap.supplier_not_attention);
-                supplierModel.is_attention = 0;
-            }
-
-            @Override
-            public void failed(ResultsModel error) {
-                hideLoading();
-                ToastUtil.showShortToast(error.getErrorMsg());
-            }
-        });
-    }
-
-
-    /**
-     * getItem and getCount read the activity's mFragments list, so the pager serves whatever list
-     * initFragment last built.
+        };
+        if (following) {
+            new MemberModel().cancel_attention(supplier_id, callback);
+        } else {
+            new MemberModel().add_attention(supplier_id, callback);
+        }
+    }
+
+
+    /**
+     * getItem and getCount read the list passed to the constructor, so the pager serves exactly
+     * the fragments the adapter was created with.
      */
     public class MyVpAdapter extends FragmentPagerAdapter {
 
@@ -359,12 +340,12 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 gives the course fragment and position 1 the introduction fragment.
-            return mFragments.get(position);
+            return frag.get(position);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return frag.size();
         }
     }
 }
